A placed nuke can only be set off by redstone or by another explosion. Unlike vanilla TNT, right-clicking it with a flint and steel or a fire charge just opens its menu, and a flaming arrow does nothing to it. Players expect TNT-style ignition, and both ways also give a natural igniter to credit, which redstone priming never sets. A loaded nuke should prime when lit by hand or hit by a burning projectile, using the usual fuse and sound. The igniting item should be spent as with TNT, except for creative players. An unloaded nuke should still open its menu.

Today the block has two ignition routes. Redstone, through the placement and neighbour-change handlers, calls primeAndRemove with the full BASE_FUSE of 300 ticks, sound on and inventory cleared. Explosions go through m_7592_ with a random short fuse, no sound and the inventory kept. Both pass a null igniter on the redstone side, and the explosion side passes whatever the explosion reports. Right-clicking runs m_6227_. It passes for sneaking players, returns SUCCESS on the client and opens the menu on the server. It never looks at what the player is holding.

So a player holding a flint and steel gets the nuke screen, and a burning arrow that hits the block has no effect. Both work on vanilla TNT, so the nuke feels inert by comparison. The igniter parameter of primeAndRemove also exists but the hand route never fills it, even though a player lighting the fuse is the clearest possible igniter.

The place to hook hand ignition is m_6227_, after the sneak and client checks and before the menu is opened. I read the stack with player.m_21120_(hand). If it is a flint and steel or a fire charge, I call primeAndRemove(level, pos, player, BASE_FUSE, true, true), with the same fuse, sound and inventory clearing as redstone. Only when that returns true do I spend the item and return CONSUME. Player is a LivingEntity, so it fits the igniter parameter directly.

I deliberately let the failure case fall through to the menu rather than returning PASS. primeAndRemove returns false when nukes are disabled, when the block entity is missing, or when no industrial TNT is loaded. The last case is the common one. A player who clicks an empty nuke with a flint and steel most likely wants to load it, and returning PASS would instead let the flint and steel place fire next to the block. Falling through also means the item is never spent for nothing.

The ignition check sits before the ServerPlayer instanceof test, because priming needs nothing from ServerPlayer. Only NetworkHooks.openScreen does. A plain server-side Player can therefore light the nuke but still cannot open the menu, which matches the present structure.

Spending the item follows vanilla TNT. A fire charge shrinks by one, and a flint and steel loses one point of durability through m_41622_ with a break callback calling m_21190_(hand), so the break animation shows for the right hand. Creative players, checked with m_7500_, keep both. I keep the item check and the spending in two small private static helpers so m_6227_ stays readable and the item list lives in one place.

For projectiles I override m_5581_. On the server I take the hit position from the BlockHitResult. If the projectile is burning (m_6060_) and may interact with that position (m_142265_, which probably covers permissions and mob griefing the way TNT relies on it), I prime with BASE_FUSE, sound on and inventory cleared. The igniter is the projectile's owner when that owner is a LivingEntity, and null otherwise, for example for a dispenser-fired arrow. An unloaded nuke again stays in place because primeAndRemove returns false.

I considered giving hand and projectile ignition a random fuse like the explosion path. But that randomness is about chain reactions, and a deliberate ignition should behave like redstone, so I reuse BASE_FUSE. The comment on BASE_FUSE, the class Javadoc and the m_6227_ Javadoc all describe ignition as redstone-only or as redstone and explosions only, or the menu as the only outcome, so I update them to match. The client comment in m_6227_ also changes, since the server now decides between igniting and opening.

On the client nothing changes. m_6227_ still returns SUCCESS before any item check, so the hand swings the same way whether the server ends up igniting or opening the menu. m_5581_ returns early on the client, as primeAndRemove would refuse there anyway.

Example: a nuke loaded with industrial TNT, and a survival player holding a flint and steel right-clicks it. Today the menu opens and nothing else happens. With the new lines, primeAndRemove spawns a NukeEntity at the block centre with fuse 300 and the player as igniter, clears both slots, removes the block and plays the ignition sound. The flint and steel takes 1 damage and the result is CONSUME. The same click with a fire charge shrinks the stack by one. In creative, the stack is untouched.

Second example: an empty nuke and a flint and steel. getNukeExplosivePower is below zero, primeAndRemove returns false, the menu opens as today, and the flint and steel keeps its durability. A burning arrow hitting that empty nuke also leaves it standing, while the same arrow on a loaded nuke primes it with the shooter credited. A non-burning arrow does nothing, as now.

A test should pin down several cases. A flint and steel on a loaded nuke spawns exactly one NukeEntity with the player as igniter and costs one durability. A fire charge is consumed. Creative players lose nothing. An unloaded nuke opens the menu and leaves the held item unchanged. A burning projectile primes a loaded nuke and a non-burning one does not. With nukes disabled in the config, none of these routes spawn anything.

@@ -10,10 +10,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -32,12 +35,14 @@
 
 /**
  * A placed nuke block. It carries a {@link NukeBE} holding the loaded stacks and is ignited by
- * redstone or by another explosion.
+ * redstone, by another explosion, by a flint and steel or fire charge used on it, or by a burning
+ * projectile.
  */
 public class NukeBlock extends Block implements EntityBlock {
 
     /**
-     * Fuse in ticks for redstone ignition; at 20 ticks a second this is 15 seconds.
+     * Fuse in ticks for redstone, hand and burning projectile ignition; at 20 ticks a second this is
+     * 15 seconds.
      */
     private static final int BASE_FUSE = 300;
 
@@ -65,16 +70,25 @@
     }
 
     /**
-     * Sneaking players pass; otherwise the nuke menu is opened on the server.
+     * Sneaking players pass. A flint and steel or a fire charge primes a loaded nuke and credits the
+     * player; otherwise the nuke menu is opened on the server.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_6144_()) {
             return InteractionResult.PASS;
         }
-        // The client reports success without opening anything; the server opens the screen.
+        // The client reports success without opening or igniting anything; the server decides.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
+        }
+
+        // If nothing was spawned (no TNT loaded or nukes disabled), fall through to the menu so the
+        // nuke can be loaded; the igniter is only spent on success.
+        ItemStack held = player.m_21120_(hand);
+        if (isIgniter(held) && primeAndRemove(level, pos, player, BASE_FUSE, true, true)) {
+            useUpIgniter(held, player, hand);
+            return InteractionResult.CONSUME;
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Primes the nuke when a burning projectile such as a flaming arrow hits it, crediting the
+     * shooter if it is a living entity. Fuse, sound and inventory handling match redstone ignition.
+     */
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (level.f_46443_) {
+            return;
+        }
+        BlockPos pos = hit.m_82425_();
+        if (projectile.m_6060_() && projectile.m_142265_(level, pos)) {
+            Entity owner = projectile.m_19749_();
+            LivingEntity igniter = owner instanceof LivingEntity living ? living : null;
+            primeAndRemove(level, pos, igniter, BASE_FUSE, true, true);
+        }
+    }
+
+    /**
      * Primes the nuke with a short random fuse when it is destroyed by another explosion; the
      * inventory is left as it is. See {@link #primeAndRemove} for the spawning logic.
      */
@@ -123,6 +154,28 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new NukeBE(pos, state);
+    }
+
+    /**
+     * Whether the stack can light a nuke by hand, as it can light vanilla TNT.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_);
+    }
+
+    /**
+     * Spends the igniter after a successful ignition: a fire charge is consumed, a flint and steel
+     * loses one point of durability. Creative players keep both.
+     */
+    private static void useUpIgniter(ItemStack stack, Player player, InteractionHand hand) {
+        if (player.m_7500_()) {
+            return;
+        }
+        if (stack.m_150930_(Items.f_42613_)) {
+            stack.m_41774_(1);
+        } else {
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        }
     }
 
     /**
